The comparator test in the failover control module test only sorts the modules in the one order they happen to be listed in. A TreeSet relies on its comparator being a consistent order. If it is not, the set can keep every module and put them in dependency order for one insertion order, then drop or misplace a module for another. The test would still pass. The pair of modules without dependencies is also only checked for the start order, never the stop order. The test should hold whatever order the modules are handed over in, and in both directions.

Today the comparator test builds four modules in one fixed list: top needing left and right, right and left each needing base, and base needing nothing. It passes that list to `order` once with unlock true and once with unlock false. `order` hands the whole list to `setModules`, adds it to a TreeSet built on the comparator, and returns the names in iteration order. The test then checks three things: the start order has four names, base is first and top is fourth, and the stop order reversed equals the start order.

The weakness is that all of this rests on a single insertion order. A TreeSet does not compare every pair. It compares each new element against the nodes on its path down the tree, and which pairs meet depends on what was inserted before. With a comparator that only really knows "depends on", the pairs that have no dependency between them, left and right here, must still get some non-zero answer. If those answers do not fit together with the rest, the shape of the tree and the resulting order hang on insertion order. One listing may come out right while another drops a module or puts top ahead of left. The present test tries only the first listing of the 24 possible ones for four modules, so it would not catch that.

The same gap applies to the pair x and y, which have no dependencies at all. The comment says they compare as unordered yet must both stay in the set. But the test only sorts them as x then y, and only with unlock true. The stop-order comparator is never asked about that pair.

I want the comparator test to repeat its checks for every insertion order. I don't want to pick a few orders by hand. A hand-picked set is exactly what hides an order-dependent comparator, and four modules give only 24 orders, so trying them all costs 48 sorts of four elements. A small recursive permutation helper in the test covers that. It takes the first item from each position, permutes the rest, and prepends the item, ending with a single empty list for an empty input. It is generic, so it serves the module lists and nothing else is needed.

The positional check, base at index 0 and top at index 3, is right for this graph, but it only states the answer for this one graph. I also want a check that says what dependency order means: every module comes after each module it names. For that the test needs the dependencies as data, not only as strings buried in the descriptor text. So I describe the graph once in an insertion-ordered map from name to comma-separated dependencies. A helper turns that map into modules through the existing `module` factory, and a second helper walks the map and asserts, for every named dependency, that its index in the result lies below the dependent's index. Splitting an empty dependency string on a comma yields one empty string, so the helper skips empty names. Otherwise base's missing dependencies would be looked up as a module called "".

That helper also asserts the result holds exactly as many names as the map has entries. Without that, a lost module would show up as an index of -1, which is always smaller than any real index and would wrongly pass the ordering check. With the size checked first, a missing module fails with the kept names in the message.

None of the existing checks loosen. For each permutation the test still asserts size four, base first and top last, and that the reversed stop order equals the start order. It now does so 24 times, with the per-dependency check added in between. The map is filled in the order top, right, left, base, so the list the test used before is the first permutation produced. That exact case is still covered.

Here is a concrete case. Under the present lines, the only input is [top, right, left, base]. If the comparator sorted that into [base, right, left, top], the test passes and nothing more is learned. Under the new lines the same input is still checked, and so is [base, left, right, top], [left, top, base, right] and the other 21. For each the result must have four names, base then anything then anything then top, every dependency before its dependent, and a stop order that is its exact mirror. A comparator that returned, say, [base, left, top] for one of those orders would now fail the check that the start order has four names.

For the independent pair, the test now runs both [x, y] and [y, x], and for each it checks that the start sort and the stop sort keep two modules. This is where a comparator that answers 0 for unrelated modules would show up. Such an answer is plausible for the stop direction if it is written separately from the start direction, and the TreeSet would then silently drop one.

The modules are built once per graph and reused across permutations, as the present test already reuses `g2` for both directions. The comparator is probably stateless apart from the list passed to `setModules`, and `order` makes a fresh comparator each call, so reuse does not carry state between runs.

New imports are `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical run. The JUnit calls stay the ones already imported, using the overloads that take a message string. The header comment and the test's own doc comment say nothing about insertion order, so I amend both to say so. The container test is unrelated to this and stays as it is.

A reader of the new test should be able to rely on it pinning down three things. No module is lost for any insertion order in either direction. Every module follows each module it depends on. The stop order is the exact reverse of the start order for each insertion order on its own. The test does not require the start order to be the same across insertion orders, because the comment allows left and right in either order.

@@ -2,8 +2,9 @@
  * Tests the failover control module in two ways: under a real agent container reached over JMX,
  * and through ModuleComparator alone. The first test checks that the module's MBean is registered
  * while the module is unlocked and gone while it is locked. The second builds PlainModules from
- * in-memory descriptors and sorts them in a TreeSet with the comparator. That order is the start
- * order when unlock is true and the stop order otherwise.
+ * in-memory descriptors and sorts them in a TreeSet with the comparator, once for every order in
+ * which the modules can be handed over, since a TreeSet's result may hang on insertion order. The
+ * sorted order is the start order when unlock is true and the stop order otherwise.
  */
 package com.sun.cluster.agent.failovercontrol;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -73,6 +76,14 @@
                 .getBytes())));
     }
 
+    /** One module per entry, in the map's order; each value is that module's dependencies. */
+    private static List<ModuleMBean> modules(Map<String, String> deps) throws Exception {
+        List<ModuleMBean> modules = new ArrayList<>();
+        for (Map.Entry<String, String> e : deps.entrySet())
+            modules.add(module(e.getKey(), e.getValue()));
+        return modules;
+    }
+
     private static List<String> order(boolean unlock, List<ModuleMBean> modules) {
         ModuleComparator comparator = new ModuleComparator(unlock);
         // The comparator gets the whole list before the set compares any element.
@@ -87,19 +98,62 @@
         return names;
     }
 
-    /** Modules with the same dependencies, or with none, are all kept, in dependency order. */
+    /** Every ordering of the given list, so a result cannot hang on the order of insertion. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Modules with the same dependencies, or with none, are all kept, in dependency order,
+     * whatever order they are inserted in.
+     */
     @Test
     void comparatorKeepsModulesWithEqualDependencies() throws Exception {
-        List<ModuleMBean> g2 = Arrays.asList(module("top", "left,right"), module("right", "base"),
-            module("left", "base"), module("base", ""));
+        Map<String, String> deps = new LinkedHashMap<>();
+        deps.put("top", "left,right");
+        deps.put("right", "base");
+        deps.put("left", "base");
+        deps.put("base", "");
         // top needs left and right, and both need base. So base must come first and top last, with
         // left and right between in either order, and the stop order must be the exact reverse.
-        List<String> up = order(true, g2), down = order(false, g2);
-        assertEquals(4, up.size());
-        assertEquals(Arrays.asList("base", "top"), Arrays.asList(up.get(0), up.get(3)));
-        Collections.reverse(down);
-        assertEquals(up, down);
-        // Two modules without dependencies compare as unordered, yet both must stay in the set.
-        assertEquals(2, order(true, Arrays.asList(module("x", ""), module("y", ""))).size());
+        // This must hold for every order the modules are inserted in, the listed one included.
+        for (List<ModuleMBean> g2 : permutations(modules(deps))) {
+            List<String> up = order(true, g2), down = order(false, g2);
+            assertEquals(4, up.size());
+            assertEquals(Arrays.asList("base", "top"), Arrays.asList(up.get(0), up.get(3)));
+            assertDependenciesFirst(deps, up);
+            Collections.reverse(down);
+            assertEquals(up, down);
+        }
+        // Two modules without dependencies compare as unordered, yet both must stay in the set,
+        // in either insertion order and in the stop order as well as the start order.
+        List<ModuleMBean> free = Arrays.asList(module("x", ""), module("y", ""));
+        for (List<ModuleMBean> pair : permutations(free)) {
+            assertEquals(2, order(true, pair).size());
+            assertEquals(2, order(false, pair).size());
+        }
+    }
+
+    /** Fails unless every module is kept and comes after each module it depends on. */
+    private static void assertDependenciesFirst(Map<String, String> deps, List<String> names) {
+        assertEquals(deps.size(), names.size(), "modules kept: " + names);
+        for (Map.Entry<String, String> e : deps.entrySet())
+            for (String dep : e.getValue().split(","))
+                if (!dep.isEmpty())
+                    assertTrue(names.indexOf(dep) < names.indexOf(e.getKey()),
+                        dep + " must come before " + e.getKey() + " in " + names);
     }
 }
